The transition test claims to follow one transition from parsing to running, but its parts are not connected. The parsed action's duration never reaches the transition that runs, which uses the default instead. The two trees compared as matching share one action object, so the match may rest on identity. No case shows trees that should not match, or an action that relies on its template's duration. Make the run use the parsed duration, compare trees built from independently parsed actions, and cover those missing cases, so that a regression in any step fails the test. Keep every existing check.

The header comment of this test promises one transition followed from parsing to running on a view. The first half parses an action and checks that its duration is 400. The second half then builds a bare ChangeBounds() and hands that to the controller. Nothing carries over from the parsed action to the transition that is run, so the two halves are separate tests sharing a method. The comment above the two second wait even says so: it reasons about a ChangeBounds "with its default duration", not about the value that was just parsed.

The tree comparison has a similar gap. Both before and after are built from the same action variable, so the text item in each tree refers to one and the same Action object. The other parts of the trees are created afresh on each call, but the action is not. If the comparison in TransitionDiff looks at the transition at all, it could be satisfied by reference identity. Real old and new trees would probably come from two parses, so I want the test to do the same: parse the same JSON twice and give each tree its own result.

The fix for the run is to take the duration from the action of the new tree and set it on the ChangeBounds before it goes into ChangeInfo. For the JSON with duration 400, the present lines pass a transition with no duration set, whatever the parser returned. With the new lines the transition holds 400, read from newAction through the same casts the existing assertion uses. I do not look for a production conversion from Action to a transition; there may be one, but this test has no call to it and I would be guessing at its name.

Reading the duration now happens in more than one place, so I put the casts into a small durationOf helper and the parse call into a parse helper. The casts stay strict on purpose: an action that turns out not to be a ChangeBounds, or a duration that is not a constant, still fails with an exception. The parsing environment throws on errors, so a bad JSON string also stops the test at the parse and cannot slip into a later check.

The present assertion on 400 shows that the action's own value is used, but it says little about the template's value of 600. If the template's duration were dropped entirely, an action that supplies 400 would still read 400 and the test would pass. Parsing {"type":"slow_bounds"} without a duration closes that hole: the expected result is 600, and it can only come from the template. Together the two cases pin down both sides of the override the header describes. I keep this as its own test method, so a failure points straight at parsing.

The equality check is only ever asserted to be true, so a comparison that always returned true would pass. I add a case in which it must return false. The tree builder gets a chart parameter that defaults to "chart", which leaves the two-argument calls as they are. One tree then differs from the first only in its title, "other title" against "title", and another only in the custom item's string, "map" against "chart". I change one thing at a time, since a tree that differs in both would not tell which difference was noticed. Both trees carry a transition on the text item, as in the matching case.

Those two expectations rest on what areItemsEqual is named for and on the method name that speaks of a tree that still matches. I infer that a different title and a different custom string count as differences, and this has to be confirmed against the comparison when the tests are run. I leave the overlap mode alone, because VERTICAL is the only value the builder uses and I would have to guess at another.

For the end of the run I considered a check partway through, say that the transition is still running at some point before 400 milliseconds. I decide against it. The change hides a view, and ChangeBounds may find no bounds to animate there, in which case the transition can finish almost at once and such a check would fail for no good reason. So the duration is wired through, but its exact length in the run is not asserted. The two second wait stays, being well past 400 milliseconds, and its comment now gives that as the reason.

After the wait, the present lines check only that runningTransitions is empty. I also check that pendingTransitions is still empty and that the text is still View.GONE, so an end callback that queued the change again or restored the visibility would be caught. The header comment has to follow all this: it speaks of two identical trees and mentions neither the mismatching trees nor the template's own duration being used.

@@ -1,10 +1,13 @@
 /*
  * Follows one transition from parsing to running on a view. An action whose type names a template
- * is parsed, and its own duration of 400 overrides the template's 600. Two identical trees then
- * pass the equality and data-change checks. Finally a TransitionController holding one pending
- * change that hides a TextView is applied to a DivView. The test expects the visibility applied at
- * once, the pending list moved into the running transitions, and that list cleared after two
- * seconds of looper time.
+ * is parsed, and its own duration of 400 overrides the template's 600. Two trees with equal but
+ * separately parsed actions then pass the equality and data-change checks. Finally a
+ * TransitionController holding one pending change that hides a TextView, with the parsed duration,
+ * is applied to a DivView. The test expects the visibility applied at once, the pending list moved
+ * into the running transitions, and that list cleared after two seconds of looper time.
+ *
+ * Further cases cover an action that takes its duration from the template, and trees that differ
+ * and so must not match.
  */
 package div.diff
 
@@ -26,6 +29,7 @@
 import model.ParsingEnvironment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +48,31 @@
      */
     private val env = ParsingEnvironment({ throw it }, { name, _ -> templates[name] })
 
-    private fun tree(title: String, action: Action) = DivChildrenData(
+    private val actionJson = """{"type":"slow_bounds","duration":400}"""
+
+    private fun parse(json: String): Action = Action.CREATOR(env, JSONObject(json))
+
+    private fun durationOf(action: Action): Long =
+        ((action as Action.ChangeBounds).value.duration as Expression.Constant).value
+
+    private fun tree(title: String, action: Action, chart: String = "chart") = DivChildrenData(
         Expression.Constant(ChangeType.DATA_CHANGE),
         listOf(DivChildrenData.Item(1, DivBase.Container(
             DivItemWithOverlap(Expression.Constant(DivItemWithOverlap.OverlapMode.VERTICAL)),
-            listOf(DivBase.Text(DivItemBase(title, animationChange = action)), DivBase.Custom(DivItemWithString("chart")))
+            listOf(DivBase.Text(DivItemBase(title, animationChange = action)), DivBase.Custom(DivItemWithString(chart)))
         )))
     )
 
     @Test
     fun parsedTransitionRunsWhenTheNewTreeStillMatches() {
-        val action = Action.CREATOR(env, JSONObject("""{"type":"slow_bounds","duration":400}"""))
-        assertEquals(400L, ((action as Action.ChangeBounds).value.duration as Expression.Constant).value)
+        // Each tree gets an action of its own, so a match cannot come from a shared instance.
+        val oldAction = parse(actionJson)
+        val newAction = parse(actionJson)
+        assertEquals(400L, durationOf(oldAction))
+        assertEquals(400L, durationOf(newAction))
         val resolver = ExpressionResolver()
-        val before = tree("title", action)
-        val after = tree("title", action)
+        val before = tree("title", oldAction)
+        val after = tree("title", newAction)
         assertTrue(TransitionDiff.areItemsEqual(before, after, 1, resolver, resolver))
         assertTrue(ChangeTypeChecks.needsUpdate(after, resolver))
 
@@ -71,16 +85,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val controller = TransitionController(divView)
         val gone = TransitionController.VisibilityChange.VisibilityValue(View.GONE)
-        controller.pendingTransitions.add(TransitionController.ChangeInfo(ChangeBounds(), text, mutableListOf(gone), mutableListOf()))
+        val transition = ChangeBounds().apply { duration = durationOf(newAction) }
+        controller.pendingTransitions.add(TransitionController.ChangeInfo(transition, text, mutableListOf(gone), mutableListOf()))
 
         controller.applyTransitions(divView, true)
         assertEquals(View.GONE, text.visibility)
         assertTrue(controller.pendingTransitions.isEmpty())
         assertEquals(listOf(gone), TransitionController.findChangesFor(text, controller.runningTransitions))
 
-        // Two seconds is well past a ChangeBounds with its default duration, so the transition has
-        // ended by the following check.
+        // Two seconds is well past the 400 milliseconds taken from the parsed action, so the
+        // transition has ended by the following checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(controller.runningTransitions.isEmpty())
+        assertTrue("nothing is queued again", controller.pendingTransitions.isEmpty())
+        assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun templateDurationAppliesWhenTheActionHasNone() {
+        assertEquals(600L, durationOf(parse("""{"type":"slow_bounds"}""")))
+    }
+
+    @Test
+    fun treesThatDifferDoNotMatch() {
+        val resolver = ExpressionResolver()
+        val before = tree("title", parse(actionJson))
+        // Each tree differs from the first in one place only.
+        val otherTitle = tree("other title", parse(actionJson))
+        val otherChart = tree("title", parse(actionJson), chart = "map")
+        assertFalse(TransitionDiff.areItemsEqual(before, otherTitle, 1, resolver, resolver))
+        assertFalse(TransitionDiff.areItemsEqual(before, otherChart, 1, resolver, resolver))
     }
 }
